A snackbar built with an action label stays on screen after the user taps that label. The listener runs, but the bar remains until it times out or something else closes it, so a "Retry" that has already been accepted still invites another tap. A listener that wants the bar gone has to arrange that itself.

Callers of the error, success and warning bars with an action should be able to ask, per bar, for a tap on the label to close that same bar as well. Existing calls must keep behaving as they do now.

When action text is supplied, the click handler on txtActionText does one thing: it passes the tapped view to invokeListener, which calls onClick on the listener if there is one. Nothing in that path touches the Snackbar, and the comment above the handler says so: the bar stays until it times out or is dismissed elsewhere. The header comment describes the other variant, where a missing action text gives a close icon that dismisses the bar. So the bar with a close icon can be closed by the user, while the bar with an action label offers no such tap.

That is reasonable when the action is something the user may want to repeat. It is awkward for one-shot actions such as "Retry" or "Undo", where the bar has served its purpose once the label is tapped. With a long or indefinite duration, the label remains live and a second tap runs the listener again.

A caller could try to solve this in its own listener, but the obvious tool is the wrong one. The static dismiss acts on the shared companion field, and each new instance stores its Snackbar there. If another bar has been constructed in the meantime, dismissing through the companion closes that newer bar instead of the tapped one. The instance knows exactly which Snackbar the label belongs to, so the decision should be carried out inside the class, against ownSnackbar.

I make it an option rather than a new default. Closing on every tap would be the simpler change, but it would alter what existing action bars do, and a listener that deliberately leaves its bar up would lose it. A Boolean named dismissOnAction, defaulting to false in each factory, keeps the current behaviour for everyone who does not ask for the new one. In the private constructor the parameter has no default, so every factory has to pass it on and none can forget it silently.

The parameter goes last in errorWithAction, successWithAction and warningWithAction. The order form activities call the first two with five positional arguments, ending in the duration, and those calls compile unchanged and mean the same. A Kotlin default on its own changes the JVM signature, however, so a Java caller of the five-parameter form would stop compiling. I therefore put @JvmOverloads on the three factories, which keeps a five-parameter method available beside the six-parameter one. All three get the option, because a caller should not have to pick a bar's colour according to whether it can close on tap.

The order inside the handler matters. I run the listener first and dismiss afterwards, which is also the order Snackbar uses for its own built-in action. The listener therefore runs before the bar is asked to close. If the listener throws, the dismissal is not reached, and the exception propagates from the click as it does today.

Take errorWithAction(root, "Could not save", "Retry", listener, Snackbar.LENGTH_INDEFINITE). At present a tap on "Retry" calls listener.onClick, and the bar then stays up with no timeout to remove it. Under the new code the same five arguments give exactly that result, because dismissOnAction is false. With true as a sixth argument, the tap calls listener.onClick and then ownSnackbar.dismiss(), so the bar closes after one tap.

A second case is a listener that itself builds and shows a new bar, for instance a success message after the retry. Constructing that bar replaces the shared field, so dismissing through the field at that point would hit the success bar. Because the handler calls dismiss on ownSnackbar, only the tapped error bar is told to close, and the new one is left alone.

Two smaller combinations need a defined meaning. With a null listener and dismissOnAction true, invokeListener has nothing to run and the tap just closes the bar, which makes a plain "OK" label possible without an empty listener. The comment in invokeListener that says a tap does nothing in that case is no longer always true, so I reword it, along with the header sentence and the comment above the handler. With a null actionText the flag has no effect, since the handler that reads it belongs to the action label; the factory documentation states this.

Tests should pin down the default first: a five-argument call with an action text runs the listener once per tap and leaves the bar showing. With the flag set, one tap should run the listener and then dismiss, including when the listener is null. The most valuable case is a listener that constructs another CustomSnackBar, checking that the first bar is dismissed and the second is not. One pass over each of the three factories is enough to show that the flag is forwarded.

@@ -2,9 +2,9 @@
  * Builds a Snackbar from its own custom layout, using factory methods that fix the icon and tint
  * for error, success and warning bars. The constructor is private, so callers go through these
  * factories and then call show. When no action text is given, a close icon dismisses the bar;
- * otherwise the action label forwards taps to the supplied listener without dismissing. Each new
- * instance also stores its Snackbar in the shared companion field, which the static dismiss acts
- * on.
+ * otherwise the action label forwards taps to the supplied listener, and dismisses the bar only if
+ * the caller asked for that. Each new instance also stores its Snackbar in the shared companion
+ * field, which the static dismiss acts on.
  */
 package com.brameto.apprevamp.widgets.fpcomponents
 
@@ -26,7 +26,8 @@
     actionListener: View.OnClickListener?,
     @DrawableRes drawableResId: Int,
     @ColorRes bgColorResId: Int,
-    duration: Int
+    duration: Int,
+    dismissOnAction: Boolean
 ) {
     /**
      * Declared before the init block so it is already built when init runs, because Kotlin runs
@@ -71,9 +72,15 @@
             binding.imgSbClose.visibility = View.GONE
             binding.txtActionText.visibility = View.VISIBLE
             binding.txtActionText.text = actionText
-            // Tapping the label only runs the listener; the bar stays until it times out or is
-            // dismissed elsewhere.
-            binding.txtActionText.setOnClickListener { v -> invokeListener(actionListener, v) }
+            // Tapping the label runs the listener first. Unless dismissOnAction is set, the bar
+            // then stays until it times out or is dismissed elsewhere.
+            binding.txtActionText.setOnClickListener { v ->
+                invokeListener(actionListener, v)
+                if (dismissOnAction) {
+                    // Not the shared field: the listener may have constructed a newer bar.
+                    ownSnackbar.dismiss()
+                }
+            }
         }
         snackBarLayout.addView(binding.getRoot(), 0)
     }
@@ -89,21 +96,28 @@
         }
 
         private fun invokeListener(actionListener: View.OnClickListener?, actionView: View?) {
-            // With a null listener, tapping the action label does nothing.
+            // With a null listener there is nothing to run; a tap on the action label then has an
+            // effect only if the bar was built with dismissOnAction.
             actionListener?.onClick(actionView)
         }
 
+        /**
+         * Error bar with an action label. Set [dismissOnAction] to close the bar after a tap on
+         * the label has run [actionListener]; it has no effect when [actionText] is null.
+         */
+        @JvmOverloads
         fun errorWithAction(
             rootView: View,
             text: String,
             actionText: String?,
             actionListener: View.OnClickListener?,
-            duration: Int
+            duration: Int,
+            dismissOnAction: Boolean = false
         ): CustomSnackBar {
             return CustomSnackBar(
                 rootView, text, actionText, actionListener,
                 R.drawable.ic_sb_error_dn,
-                R.color.snackbar_error_bg, duration
+                R.color.snackbar_error_bg, duration, dismissOnAction
             )
         }
 
@@ -113,16 +127,22 @@
             return errorWithAction(rootView, text, null, null, duration)
         }
 
+        /**
+         * Success bar with an action label. Set [dismissOnAction] to close the bar after a tap on
+         * the label has run [actionListener]; it has no effect when [actionText] is null.
+         */
+        @JvmOverloads
         fun successWithAction(
             rootView: View,
             text: String,
             actionText: String?,
             actionListener: View.OnClickListener?,
-            duration: Int
+            duration: Int,
+            dismissOnAction: Boolean = false
         ): CustomSnackBar {
             return CustomSnackBar(
                 rootView, text, actionText, actionListener, R.drawable.ic_sb_success_dn,
-                R.color.snackbar_success_bg, duration
+                R.color.snackbar_success_bg, duration, dismissOnAction
             )
         }
 
@@ -130,16 +150,22 @@
             return successWithAction(rootView, text, null, null, duration)
         }
 
+        /**
+         * Warning bar with an action label. Set [dismissOnAction] to close the bar after a tap on
+         * the label has run [actionListener]; it has no effect when [actionText] is null.
+         */
+        @JvmOverloads
         fun warningWithAction(
             rootView: View,
             text: String,
             actionText: String?,
             actionListener: View.OnClickListener?,
-            duration: Int
+            duration: Int,
+            dismissOnAction: Boolean = false
         ): CustomSnackBar {
             return CustomSnackBar(
                 rootView, text, actionText, actionListener, R.drawable.ic_sb_warning_dn,
-                R.color.snackbar_warning_bg, duration
+                R.color.snackbar_warning_bg, duration, dismissOnAction
             )
         }
     }
